Looking up an event by id always returns the row whatever its immediate_event value. Code that only wants immediate events then has to check the flag on the returned entity. It also has to treat "exists but not immediate" the same as "not found". It would be cleaner if the lookup could optionally be limited to immediate events and return null for a non-immediate row. Callers that construct the lookup with just an id must keep getting exactly what they get today.

The action holds one eventId, runs "SELECT * FROM events WHERE id = ?" against the connection Room hands it, and maps the first row to an EventEntity. It returns null when step() finds nothing. The immediate_event column is read as a long, cast to int and turned into a boolean with a non-zero test. A value of 1 or 2 becomes true and 0 becomes false, matching the 1/0 that the insert side writes. Nothing in the query looks at that column, so a caller that cares only about immediate events always gets the entity back and has to inspect the boolean itself.

That check is simple but easy to get subtly wrong. Anyone who writes "== 1" instead of "!= 0" disagrees with the mapping for a stored 2. It also means "row missing" and "row present but not immediate" arrive as two different shapes that callers must fold together by hand. The lookup already knows how the column is interpreted, so it is the right place to apply the filter.

I want an opt-in flag fixed at construction, just like eventId. I'll add a public final boolean immediateOnly next to eventId. I'll also add a two-argument constructor that takes it. The existing single-argument constructor stays and delegates with false. EventDao builds the action with new SelectEventByIdAction(eventId), so that call keeps compiling and keeps its current behaviour without any change there. The field stays public final to match eventId.

For the filtering itself, the code suggests two routes. I could leave the SQL alone and, after mapping, return null when _tmpImmediate is false. Or I could push the condition into the WHERE clause. I prefer the SQL route. A non-matching row then never gets mapped, and the existing "step() returns false, result stays null" path covers the new case with no extra branch in the mapping code. I'll use two fixed SQL strings chosen by the flag rather than a third bound parameter such as "(? = 0 OR immediate_event != 0)". The literal queries are easier to read, and the single bindLong on index 1 stays correct for both. The condition is "immediate_event != 0", the same non-zero test the mapping uses, though the mapping applies it to the value after the cast to int. Any row that passes the filter therefore maps to immediate = true unless the low 32 bits of its stored value are all zero, and the two can't drift apart on values like 2.

The column-index lookups run before step() and don't depend on the WHERE clause. Both queries select *, so all five getColumnIndexOrThrow calls still resolve the same names and still throw on a schema missing any of them. The statement is still closed in the finally block, whichever query was prepared. I'll copy the flag into a local at the top of invoke, the way eventId already is, and prepare the chosen string.

Several comments need to follow the change. The file header describes the lookup as returning null only when no row matches, so it should mention the flag. The comment about step() returning false should say that a non-immediate row also leaves the result null when the flag is set. The mapping comment should note that with the flag set the stored value here is always non-zero. A short comment by the SQL choice explains why the filter uses the same test as the mapping.

Two examples make this concrete. Take a row with id 7 and immediate_event 0. Today, and with the single-argument constructor afterwards, the action returns an EventEntity with id 7 and immediate false. With new SelectEventByIdAction(7, true) the query becomes "SELECT * FROM events WHERE id = ? AND immediate_event != 0", step() returns false, and the result is null. Now take a row with id 8 and immediate_event 2. Both constructors return an entity with immediate true, because 2 passes the != 0 filter and maps to true. An id with no row at all gives null in every mode, as before.

A test should pin down four things. The single-argument constructor returns a non-immediate row unchanged. The flagged version returns null for immediate_event 0. It returns the entity for both 1 and 2. It returns null for a missing id. A check that the immediateOnly field reads false after the old constructor guards the default as well.

@@ -1,6 +1,9 @@
 /*
  * Looks up one events row by an id fixed at construction and maps it to an EventEntity, or returns
- * null when no row matches. Room supplies the connection when EventDao.findEventById runs this on
+ * null when no row matches. When constructed with immediateOnly set, a row whose immediate_event
+ * column holds zero counts as no match too, so callers interested only in immediate events get null
+ * instead of an entity they would have to filter. Room supplies the connection when
+ * EventDao.findEventById runs this on
  * a read-only connection. Column positions are resolved by name from the SELECT * result, so the
  * mapping does not depend on column order.
  */
@@ -16,17 +19,31 @@
 
 public final class SelectEventByIdAction implements Function1 {
     public final long eventId;
+    public final boolean immediateOnly;
 
     public SelectEventByIdAction(long eventId) {
+        this(eventId, false);
+    }
+
+    public SelectEventByIdAction(long eventId, boolean immediateOnly) {
         this.eventId = eventId;
+        this.immediateOnly = immediateOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long eventId = this.eventId;
+        boolean immediateOnly = this.immediateOnly;
 
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        String _sql = "SELECT * FROM events WHERE id = ?";
+        // The filter uses the same non-zero test as the boolean mapping below, so any row it lets
+        // through always maps to immediate = true.
+        String _sql;
+        if (immediateOnly) {
+            _sql = "SELECT * FROM events WHERE id = ? AND immediate_event != 0";
+        } else {
+            _sql = "SELECT * FROM events WHERE id = ?";
+        }
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
@@ -40,7 +57,8 @@
             final int _columnIndexOfImmediate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "immediate_event");
             EventEntity _result = null;
             // Only the first matching row is read. When nothing matches, step() returns false and
-            // the result stays null.
+            // the result stays null. With immediateOnly set, a row whose immediate_event is zero
+            // does not match either, so it also yields null.
             if (_stmt.step()) {
                 final long _tmpId;
                 _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -63,7 +81,8 @@
                 final boolean _tmpImmediate;
                 final int _tmp;
                 // Any non-zero stored value becomes true, so 1 or 2 map to true and 0 maps to
-                // false, which matches the 1/0 that EventInsertAdapter writes.
+                // false, which matches the 1/0 that EventInsertAdapter writes. With immediateOnly
+                // set, the query only returns rows where this value is non-zero.
                 _tmp = (int) (_stmt.getLong(_columnIndexOfImmediate));
                 _tmpImmediate = _tmp != 0;
                 _result = new EventEntity(_tmpId,_tmpTime,_tmpName,_tmpPayloadText,_tmpImmediate);
